The city management page forgets what the user was doing when the system destroys and recreates it. Someone halfway through editing the list comes back to the plain list and has to enter edit mode again. The starting city count is also taken afresh, so a city added or removed before the recreation no longer counts as a change when a city is then tapped, and the main screen gets the "unchanged" signal. We want the page to return in the mode it was in, with its original starting count. A fresh opening should behave as it does today.

The page keeps two pieces of state that matter to the user only in memory. One is whether the list is being edited, which lives in the visibility of editButton and doneButton and in a flag on cityAdapter. The other is initialCityCount, the number of cities when the page was opened. Neither is written anywhere that survives the activity being destroyed and rebuilt by the system, so a rebuilt page starts as if it had just been launched.

The count is the less obvious loss. onCreate assigns initialCityCount from getCityCount() every time it runs, and the comment there says this holds the count at entry. That is true for a first launch only. After a recreation the assignment runs again, against a list that may already have changed, and the baseline silently moves.

Take a user who opens the page with 3 cities and adds one, after which the system recreates the page. Under the present lines initialCityCount becomes 4 in the second onCreate. Tapping a city compares 4 with 4, finds no difference, and by the comment in onItemClick the value 2 goes out for "unchanged". With the starting count carried over, the field holds 3, the comparison is 3 against 4, and the value is 1, which is what the same taps give when no recreation happens in between.

The edit mode example is simpler. The user presses the manage button, so editButton is GONE, doneButton is VISIBLE, the adapter is in edit mode and SlideItemManager is locked. After a recreation the new views come from the layout, probably with the manage button showing, and nothing puts the edit state back. SlideItemManager is reached through getInstance(), so if the process survives, its lock probably outlives the old activity while the rebuilt list no longer looks editable. Restoring the whole mode brings these back into step.

The platform's instance state bundle is the right home for both values. It is handed to onCreate already, it covers both a plain recreation and a process that was killed in the background, and it disappears when the user really leaves the page. Static fields like the ones on AppState would survive a recreation but not a killed process, and they would leak one visit's state into the next. Persistent storage would have the same leak and would also outlive its purpose. Putting the values in the launch intent would mix what a caller asked for with what happened on the page afterwards.

For the mode itself I save whether doneButton is visible, since the click handling already uses button visibility to decide whether the list is being edited, and a separate boolean field could drift away from it. On the way back in I need exactly the steps the manage button performs: hide one button, show the other, switch the adapter, refresh it and lock the slide items. I move those five calls into one method beside exitEditMode and let both the button and the restore use it, so the two ways into edit mode cannot diverge.

The "cityedit" analytics event stays in the click branch. It records a user's decision to start editing, and a system-driven rebuild is not one; moving it along with the other calls would inflate that number. The visibility check around it stays too, so a press on the manage button sends the event and switches the page in the same order as now.

Timing matters in onCreate. The count can be read back right where it is first assigned, with the fresh count as the default if the bundle lacks the entry. The mode has to wait until the buttons and cityAdapter exist, so I restore it as the last step, after updateReadMode(). On a first launch the bundle is null and both restores are skipped. AbsBaseMainFragment opens this page with a bare intent, and that route keeps its present result.

Saving is a read with no side effects, which is important because the system also asks for state when the page merely goes to the background. If the process then lives on, the bundle is never used and the existing instance carries on untouched. If the user had already pressed done, doneButton is hidden, false is stored and the page returns as a plain list. Two comments need to follow the new meaning: the one above the count in onCreate, and the one in onItemClick that speaks of a change since onCreate.

A test should recreate the activity while editing and check that doneButton is visible, editButton is gone, the slide items are locked and no second "cityedit" event is sent. Another should open with 3 cities, grow the list to 4, recreate, and expect a tap to post 1; the same run without any change should still post 2. A launch with no saved state should start outside edit mode with initialCityCount equal to the current count.

@@ -64,6 +64,12 @@
 public class ManageCityActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Keys for the page state that is kept when the system recreates this activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_INITIAL_CITY_COUNT = "state_initial_city_count";
+
+    /**
      * Only made visible and themed when the locale is Chinese; otherwise it keeps its layout
      * state.
      */
@@ -462,6 +468,19 @@
     }
 
     /**
+     * Shows the done button, turns on the edit rows and locks the slide items. Used by the manage
+     * button and when a page that was being edited is recreated, so it sends no analytics event
+     * itself. Needs the views and the adapter from initView.
+     */
+    public final void enterEditMode() {
+        editButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        cityAdapter.setEditMode(true);
+        cityAdapter.notifyDataSetChanged();
+        SlideItemManager.getInstance().setLocked(true);
+    }
+
+    /**
      * When the list is not empty, row 0 is always fixed in place. Row 1 is fixed only while
      * WeatherUtils.getLocationIndex() returns 1, and is released otherwise.
      */
@@ -494,14 +513,36 @@
             isFromSetFragment = intent.getBooleanExtra("isFromSetFragment", false);
             isVipSetting = intent.getBooleanExtra("isVipSetting", false);
         }
-        // Taken before any editing can happen, so it holds the count at entry.
+        // On a first launch this is taken before any editing can happen, so it holds the count at
+        // entry. A recreated page may already have changed the list, so it takes back the count
+        // saved by the earlier instance.
         initialCityCount = getCityCount();
+        if (savedInstanceState != null) {
+            initialCityCount = savedInstanceState.getInt(STATE_INITIAL_CITY_COUNT, initialCityCount);
+        }
         initView();
         // Runs after initView because it posts to topAdContainer, which initView assigns.
         checkAdAndLayout();
         initListeners();
         startLoader();
         updateReadMode();
+
+        // Last, because it needs the buttons and the adapter to be in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Keeps the edit mode and the starting city count for onCreate. The visible done button is
+     * what marks edit mode. Also called when the page only goes to the background, so it must not
+     * change anything on the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, doneButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INITIAL_CITY_COUNT, initialCityCount);
     }
 
     @Override
@@ -555,7 +596,8 @@
         AppState.currentCityIndex = position;
 
         Intent intent = new Intent(this, MainActivity.class);
-        // Posts recreate value 1 when the city count changed since onCreate and 2 otherwise.
+        // Posts recreate value 1 when the city count changed since the page was first opened, even
+        // if the system has recreated it in between, and 2 otherwise.
         // KEY_TO_MAIN_FRAGMENT is posted either way.
         if (initialCityCount != getCityCount()) {
             // 城市数量发生改变
@@ -631,11 +673,7 @@
                     // three.
                     if (editButton.getVisibility() == View.VISIBLE) {
                         AnalyticsUtil.onEvent(ManageCityActivity.this, "cityedit");
-                        editButton.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.VISIBLE);
-                        cityAdapter.setEditMode(true);
-                        cityAdapter.notifyDataSetChanged();
-                        SlideItemManager.getInstance().setLocked(true);
+                        enterEditMode();
                     }
 
                     break;
